Location updates are always requested every 5 seconds with no minimum distance, and callers have no way to change that. A screen that only needs a coarse position cannot ask for less frequent updates, and one that wants faster updates cannot either. On top of that, when a cached last-known location exists it is handed to the callback however old it is, so a fix from hours ago can be reported as the current position. Callers should be able to set the update interval, the minimum distance and the oldest cached fix they will accept. Existing callers that set none of these must behave exactly as they do now.

The helper is a lazily created singleton that hands locations to a weakly held callback. In startLocation there are two paths. When the location manager is missing, a permission check fails, or the provider is disabled, it first tells the callback null. Then, if the manager exists, the provider is enabled and either permission is granted, it requests updates. Otherwise, on the normal path, it reads getLastKnownLocation and either delivers that location straight away or, if there is none, requests updates. Both update requests pass the literal values 5000 and 0 to requestLocationUpdates. Those literals are the only tuning the class has.

So the first gap is that those two numbers are fixed. The interval of 5000 milliseconds and the minimum distance of 0 metres suit one screen. The class is a shared singleton, though, and any other user gets the same cadence whether it suits them or not. The second gap is less visible. On the normal path any non-null last-known location counts as good enough. The platform's cached fix can be very old, for example from before the device moved or rebooted. The helper then reports it as if it were fresh and never asks for a real update, because requesting updates only happens when the cached value is null.

I want a few instance settings on the helper with setters next to setCallback. That fits the existing style: the callback is already configured through a setter on the singleton before startLocation is called. The setters are setUpdateInterval, setMinDistance and setMaxLocationAge. Their defaults are 5000 for the interval and 0f for the distance, held as named constants so the former magic numbers have a name. The age limit defaults to 0, meaning no limit. With that, a caller that never touches the setters passes exactly the same values to requestLocationUpdates as before and accepts any cached fix, just as today.

I considered overloading startLocation with extra parameters instead of adding setters. That would leave the stored configuration implicit and duplicate the branching logic, or force it into a third private method. Setters also match how the callback is already handed in. Another option was to fold the staleness decision into the callback itself, letting the callback inspect getTime. But the callback cannot trigger a fresh request when it rejects the fix; only the helper knows the manager and the listener. So the staleness check belongs in startLocation.

For invalid input I would rather not throw. Every other string in the class goes through ConfigStrings, so a readable exception message would be out of place. Instead, a negative interval or distance falls back to the default. A zero or negative maximum age means "no limit", which is also the default. Zero is a legal interval and distance for the platform call, so those setters accept it as given.

The freshness check is a small private method. If the maximum age is not positive it returns true. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. If the device clock is behind the fix time, the age comes out negative, so the fix counts as fresh. That seems the safer reading, since rejecting it would discard a location that is probably current. On the normal path, a stale non-null location is set to null before the existing decision runs. The existing else-if then requests updates, and the stale value never reaches the callback. This reuses the current branching instead of adding a parallel one. It also means that when the callback is gone and the fix is stale, updates are still requested, exactly as they are today for a missing fix.

The first branch also changes slightly. Its requestLocationUpdates call now uses the configured interval and distance instead of the literals. That branch never reads getLastKnownLocation, so the age limit does not apply there. The null it reports up front stays as it is.

Take a concrete case. A caller sets the interval to 1000 and the distance to 25f. Today both request paths call requestLocationUpdates with 5000 and 0. With the settings, they pass 1000 and 25.0. Another case: a caller sets a maximum age of 60000. The provider returns a cached fix whose getTime is 600000 milliseconds in the past. Today that fix goes straight to onLocationReceived and no updates are requested. With the limit, the age of 600000 exceeds 60000, so the location is treated as missing, nothing is delivered yet, and updates are requested at the configured cadence. The listener then delivers a fresh fix. A cached fix 30000 milliseconds old is still under the limit, so it is delivered immediately as before.

Settings are read when startLocation runs. Changing them while updates are already active takes effect only when a later startLocation requests updates again, because the setters do not redo the registration with the manager. I think that is acceptable and in keeping with how the callback setter works. stopLocation needs no change, since removeUpdates only needs the same listener object. The singleton keeps its settings for its lifetime. A screen that changes them affects later users, which is the same sharing the callback already has. The plain long and float fields are enough, because everything here runs on the calling thread.

Nothing the current caller relies on changes. It sets a weak callback, calls startLocation and later stopLocation, and never touches the new setters. So it keeps the 5000 and 0 request and the accept-anything behaviour for cached fixes. The public method names and signatures that exist today stay untouched.

A test should pin down a few things. With no setters called, requestLocationUpdates receives 5000 and 0f on both paths. Custom values reach both calls, and negative values revert to the defaults. A stale cached fix is not delivered and leads to an update request, while a fix within the limit is delivered directly. Finally, a maximum age of zero accepts any cached fix.

@@ -18,6 +18,13 @@
 
     private static LocationHelper instance;
     private WeakReference<LocationCallback> callback;
+
+    private static final long DEFAULT_MIN_TIME_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_M;
+    private long maxLocationAgeMs = 0;
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(ConfigStrings.getString(""));
@@ -80,6 +87,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Minimum time between location updates, in milliseconds.
+     * A negative value restores the default. Applies on the next startLocation call.
+     */
+    public void setUpdateInterval(long minTimeMs) {
+        this.minTimeMs = minTimeMs < 0 ? DEFAULT_MIN_TIME_MS : minTimeMs;
+    }
+
+    /**
+     * Minimum distance between location updates, in metres.
+     * A negative value restores the default. Applies on the next startLocation call.
+     */
+    public void setMinDistance(float minDistanceMeters) {
+        this.minDistanceMeters = minDistanceMeters < 0 ? DEFAULT_MIN_DISTANCE_M : minDistanceMeters;
+    }
+
+    /**
+     * Oldest cached location, in milliseconds, that startLocation will deliver directly.
+     * Older cached locations are skipped and fresh updates are requested instead.
+     * Zero or a negative value accepts any cached location.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
+    }
+
     public void startLocation(Context context) {
         LocationManager lm = getLocationManager(context);
         if (lm == null || ContextCompat.checkSelfPermission(context, ConfigStrings.getString(""))
@@ -98,14 +138,17 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            lm.requestLocationUpdates(ConfigStrings.getString(""), 5000, 0, listener);
+            lm.requestLocationUpdates(ConfigStrings.getString(""), minTimeMs, minDistanceMeters, listener);
         } else {
             Location location = lm.getLastKnownLocation(ConfigStrings.getString(""));
+            if (location != null && !isFresh(location)) {
+                location = null;
+            }
             LocationCallback c = callback.get();
             if (c != null && location != null) {
                 c.onLocationReceived(location);
             } else if (location == null) {
-                lm.requestLocationUpdates(ConfigStrings.getString(""), 5000, 0, listener);
+                lm.requestLocationUpdates(ConfigStrings.getString(""), minTimeMs, minDistanceMeters, listener);
             }
         }
     }
